When the storage VM view is sorted by a column and more than one vCenter returns SVMs, the list that comes back is not sorted as a whole. Each vCenter's SVMs are sorted on their own and then appended one vCenter after another, in whatever order the vCenters happen to come up. In linked mode a user sorting by name sees the sort restart part way down the table. The requested sort should apply to the complete list across all vCenters. Unsorted requests and single-SVM lookups should keep their current ordering.

Today getStorageSystemList fetches the SVMs of each vCenter association separately. When the request names a sorted column, it sorts that one array with StorageSystemComparator and puts it into storageSystemMap, keyed by vCenter UUID. createResultItemsForStorageSystem then walks that map's key set and, inside each entry, the array, so items come out in the map's key order and then array order. That is exactly what its javadoc says. The map is a HashMap, so the vCenter order is effectively arbitrary and has nothing to do with the sorted column. With one vCenter the result is correctly sorted. With two or more, the result is a run of sorted blocks rather than one sorted list.

For an example, say vc-a returns svm-c and svm-d, vc-b returns svm-a and svm-b, and the request sorts by a column the comparator probably orders ascending by name. If the HashMap yields vc-a first, the present code produces svm-c, svm-d, svm-a, svm-b. What the user expects, and what the new code produces, is svm-a, svm-b, svm-c, svm-d.

The right place to fix this is createResultItemsForStorageSystem, because that is where the vCenters' arrays meet. Two alternatives are tempting but worse. Sorting the ResultItems afterwards would need a comparator over ResultItem properties that this file does not have. Switching storageSystemMap to an ordered map only orders vCenters, not SVMs. So I change the method to collect the stamped SVMs into one List<StorageVirtualMachine> first. If the requestQuery has a sorted column, that list is sorted once with the same StorageSystemComparator already used per vCenter. Only after that are the ResultItems built with createResultItem.

The method is public and its current four-argument signature may be used elsewhere. createObjectIdentityResultItem also calls it. So I keep that signature and have it delegate to a new overload that also takes the RequestQuery, passing null. A null query means no cross-vCenter sort, which keeps the identity lookup and any other caller exactly as they are today. getStorageSystemList passes its requestQuery on both of its return paths, the linked-mode one and the non-linked one.

I keep the per-vCenter sort in getStorageSystemList. It still matters for linked mode, because the dedup loop walks each array in order when it builds svmMultiVcenterMap and uniqueSvmList. Keeping it avoids changing which duplicate entries are kept or how the vCenter names are joined. Its comment currently says it sorts "before sending", which is no longer the whole story, so I reword it to say the combined list is sorted again later.

There are a few edge cases. Collections.sort is stable. With a single vCenter, the array is already in comparator order, so re-sorting leaves it untouched and the output is identical to today's. I skip the sort entirely when fewer than two SVMs were collected. When requestQuery is null or getSortedColumn() is null, the list keeps map-then-array order, as before. The vCenter fields, setvCenterServer and setVcenterServerUuid, are still set inside the loop before anything is sorted, so a comparator that happens to look at them sees the final values. The URI logging stays in the loop. One small behaviour shift is that createResultItem now runs after all SVMs have been stamped and logged, rather than interleaved with them. An ApiException from it still propagates unchanged.

The javadoc needs updating. The old text promising key order then array order is only true without a sorted column now, and the overload's javadoc should say so. The delegating method's javadoc is left describing the unsorted order, which is what it now gives.

A test should use two vCenter associations whose sorted arrays interleave, like the svm-a to svm-d case above. It should assert the items come back in one global order regardless of map iteration. It should also cover the linked-mode path, where the same SVM appears under both vCenters, and check that the deduplicated list is globally sorted and still carries the joined vCenter names. A third case should check that an unsorted request with a single vCenter returns the fetched order unchanged.

@@ -122,7 +122,9 @@
 					StorageVirtualMachine[] storageVirtualMachineArray = _backupRecoveryFetcherService
 							.getStorageSystems(association.getVcenterUuid(), requestQuery);
 					
-					// Sorting of the storage systems before sending
+					// Sort each vCenter's storage systems, so the linked-mode dedup below walks them in
+					// the requested order. The list across all vCenters is sorted again when the
+					// result items are created.
 					if (requestQuery != null && requestQuery.getSortedColumn() != null && storageVirtualMachineArray != null) {
 						// Arrays.asList is backed by the array, so Collections.sort reorders the
 						// fetched array in place, and toArray returns a copy in that sorted order.
@@ -196,12 +198,12 @@
 					_logger.info("For Linked Mode: Returning uniqueStorageSystemMap size as " + uniqueStorageSystemMap.size());
 					// Passing true makes each SVM take its vCenter list from svmMultiVcenterMap
 					// instead of a single name.
-					return createResultItemsForStorageSystem(uniqueStorageSystemMap, propertySpecs, true, svmMultiVcenterMap);
+					return createResultItemsForStorageSystem(uniqueStorageSystemMap, propertySpecs, true, svmMultiVcenterMap, requestQuery);
 				}//end - for linked mode
 			}//end - if vscMap is not empty
 
 			// Add each storage system object to list if not linked mode
-			return createResultItemsForStorageSystem(storageSystemMap, propertySpecs, false, null);
+			return createResultItemsForStorageSystem(storageSystemMap, propertySpecs, false, null, requestQuery);
    		}
    		
    		/**
@@ -210,9 +212,20 @@
    		 */
    		public List<ResultItem> createResultItemsForStorageSystem(Map<String, StorageVirtualMachine[]> storageSystemMap, PropertySpec[] propertySpecs, boolean linkedMode, HashMap<String, String> svmMultiVcenterMap)
    				throws ApiException {
-   			
-   			// Result items for all storage systems from all vCenter
-			List<ResultItem> items = new ArrayList<>();
+   			return createResultItemsForStorageSystem(storageSystemMap, propertySpecs, linkedMode, svmMultiVcenterMap, null);
+   		}
+   		
+   		/**
+   		 * Without a sorted column in requestQuery, items follow the map's key order and then array
+   		 * order. With a sorted column, the SVMs of all vCenters are sorted together before the
+   		 * items are created. In linked mode, svmMultiVcenterMap must hold a key for every SVM in
+   		 * the map, built the same way.
+   		 */
+   		public List<ResultItem> createResultItemsForStorageSystem(Map<String, StorageVirtualMachine[]> storageSystemMap, PropertySpec[] propertySpecs, boolean linkedMode, HashMap<String, String> svmMultiVcenterMap, RequestQuery requestQuery)
+   				throws ApiException {
+   			
+   			// Storage systems from all vCenter, with their vCenter fields set
+			List<StorageVirtualMachine> storageSystems = new ArrayList<>();
    			
    			// Add each storage system object to list
    			for (String vCentersUuid: storageSystemMap.keySet()) {
@@ -252,13 +265,26 @@
 						} catch (UnsupportedEncodingException e) {
 							_logger.error(e.toString(), e);
 						}
-						// Built from the SVM with the requested property specs, after the vCenter
-						// fields above are set.
-						ResultItem item = createResultItem(storageSystem, propertySpecs);
-						items.add(item);
+						storageSystems.add(storageSystem);
 					}
 				}
    			}
+   			
+   			// Sort across vCenters, so a list from several vCenters follows the requested column
+   			// as a whole and not one vCenter block after another
+   			if (requestQuery != null && requestQuery.getSortedColumn() != null && storageSystems.size() > 1) {
+   				Collections.sort(storageSystems, new StorageSystemComparator(requestQuery));
+   				_logger.debug("Sorted " + storageSystems.size() + " StorageVirtualMachine across all vCenter.");
+   			}
+   			
+   			// Result items for all storage systems from all vCenter
+			List<ResultItem> items = new ArrayList<>();
+			for (StorageVirtualMachine storageSystem : storageSystems) {
+				// Built from the SVM with the requested property specs, after the vCenter
+				// fields above are set.
+				ResultItem item = createResultItem(storageSystem, propertySpecs);
+				items.add(item);
+			}
    			
    			return items;
    		}
